The fit toggle in the running console breaks when the console has only one side panel, or none. The visibility check already skips missing panels, but the toggle then sets visibility on both panels anyway, so a missing one throws as soon as the button is clicked. With no side panels at all, the button also shows as pressed and enabled even though there is nothing to fit. The button should toggle exactly the panels that exist. When there is nothing to toggle, it should be unpressed and disabled, so the console never hits an exception from this action.

Today `actionPerformed` reads the right and left components from the console and decides what to do with a stream over the two. It drops nulls, then asks whether every remaining panel is hidden. That part treats a missing panel as "not taking part", which is the right idea. The branch that follows ignores this. It calls `setVisible` on `rightComponent` and on `leftComponent` directly, with no regard for which of them the check actually looked at.

Take a console whose left panel is null and whose right panel is hidden. The filtered stream holds only the right panel, and `allMatch(i -> !i.isVisible())` gives true. The code then calls `rightComponent.setVisible(true)`, which works, and `leftComponent.setVisible(true)`, which throws a NullPointerException. The hide branch fails the same way. So the null filter in the check only delays the failure.

The second problem comes from an empty stream. When both panels are null, `allMatch` and `noneMatch` over nothing are both true. In `update` that marks the button as pressed, on top of the unconditional `setEnabled(true)`. The button then claims the panels are hidden and invites a click that will throw on the first `setVisible`. A missing console already leaves the button unpressed, but it still leaves it enabled even though there is nothing to act on.

The root cause is that both methods build their own ad hoc view of which panels exist, and `actionPerformed` then drops that view. I want one notion of "the present panels" that both methods share. That calls for a small private static helper that takes the console and collects the non-null right and left components into a list, in the same right-then-left order the code uses now. `actionPerformed` returns early if the list is empty. Otherwise it computes whether none of the panels is visible and sets every listed panel to that value. `update` starts disabled and unpressed. It enables the button only once it has a console with at least one panel, and it sets the pressed state from the same `noneMatch(Component::isVisible)` over the list.

The code offers another route: keep the two locals and wrap each `setVisible` call in its own null check. That fixes the exception but keeps the check and the toggle as two separate descriptions of the same set, which is exactly how they drifted apart. It also does nothing for the empty case in `update`. Looping over one list makes it impossible for the toggle to touch a panel the check did not consider. I also replace `allMatch(i -> !i.isVisible())` with `noneMatch(Component::isVisible)` so both methods ask the same question the same way. The two are equivalent, so this is not a behavioural change.

With the new code, the earlier example of left null and right hidden gives a list holding only the right panel. `noneMatch` is true, so the right panel is shown and nothing else is touched. Clicking again finds it visible, so `noneMatch` is false and it is hidden. With both panels present, the left hidden and the right shown, the result is false and both are hidden, the same as today. With both panels null, `actionPerformed` returns at once, and `update` leaves the button disabled and unpressed.

A caller will notice one change: the button is now disabled when the data context has no console or the console has no side panels. Before, it was always enabled. I think that is the honest state, since clicking it in those cases either did nothing or threw. Whenever at least one panel exists, enablement and the pressed state work as before. The action is still constructed with no arguments and keeps its icon, so creating it alongside the other console actions needs no change. The helper needs `List` and `Collectors`. `Stream` stays in use inside the helper and `Component` stays in use for the method reference.

The comments have to follow the code. The header comment says `actionPerformed` shows "both panels when every non-null one is hidden", but the new code shows or hides exactly the present panels. It should also say that `update` disables the button when there is no panel. The inline comment in `update` about starting unpressed now also covers starting disabled. The comment in `actionPerformed` about null panels being left out applies to the toggle as well as the check, so I reword it to say so.

A test should build a console stub with the left panel null and the right panel hidden, run the action, and assert that the right panel becomes visible with no exception. Running it again should hide the panel. A second case with both panels null should assert that `update` leaves the presentation disabled and not selected, and that `actionPerformed` returns quietly. The existing mixed case, left hidden and right shown, should still end with both hidden and the button pressed.

@@ -1,8 +1,9 @@
 /*
  * Toggles both side panels of the running console, which it reads from the action's data context,
- * together. actionPerformed shows both panels when every non-null one is hidden and hides both
- * otherwise. update shows the button pressed exactly when no non-null side panel is visible, which
- * is the state in which a click would show them again.
+ * together. Only panels the console actually has take part. actionPerformed shows every present
+ * panel when all of them are hidden and hides them otherwise. update disables the button when there
+ * is no side panel at all, and otherwise shows it pressed exactly when no present side panel is
+ * visible, which is the state in which a click would show them again.
  */
 package com.github.peldalor.edql.runner.actions.fit;
 
@@ -15,7 +16,9 @@
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
 
 import java.awt.Component;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,43 +35,46 @@
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
         final EDQLRunningPanel console = EDQLRunningPanel.EDQL_RUN_CONSOLE_DATA_KEY.getData(anActionEvent.getDataContext());
         if (Objects.isNull(console)) return;
-        final SimpleToolWindowPanel rightComponent = console.getRightComponent();
-        final SimpleToolWindowPanel leftComponent = console.getLeftComponent();
+        final List<SimpleToolWindowPanel> panels = presentPanels(console);
+        // Nothing to toggle when the console has neither side panel.
+        if (panels.isEmpty()) return;
 
-        // Null panels are left out of the check. With the left hidden and the right shown the
-        // result is false, so both get hidden.
-        boolean allNotVisible = Stream.of(rightComponent, leftComponent)
-                .filter(Objects::nonNull).allMatch(i -> !i.isVisible());
-
-        if (allNotVisible) {
-            rightComponent.setVisible(true);
-            leftComponent.setVisible(true);
-        } else {
-            rightComponent.setVisible(false);
-            leftComponent.setVisible(false);
+        // Null panels are left out of both the check and the toggle. With the left hidden and the
+        // right shown the result is false, so both get hidden.
+        final boolean allNotVisible = panels.stream().noneMatch(Component::isVisible);
+        for (SimpleToolWindowPanel panel : panels) {
+            panel.setVisible(allNotVisible);
         }
     }
 
     @Override
     public void update(@NotNull AnActionEvent e) {
         final Presentation presentation = e.getPresentation();
-        presentation.setEnabled(true);
-        // Starts unpressed, so a missing console leaves the button up.
+        // Starts disabled and unpressed, so a missing console or one without side panels leaves
+        // the button up and inactive.
+        presentation.setEnabled(false);
         Toggleable.setSelected(presentation, false);
 
         final EDQLRunningPanel console = EDQLRunningPanel.EDQL_RUN_CONSOLE_DATA_KEY.getData(e.getDataContext());
         if (Objects.isNull(console)) return;
-        final SimpleToolWindowPanel rightComponent = console.getRightComponent();
-        final SimpleToolWindowPanel leftComponent = console.getLeftComponent();
+        final List<SimpleToolWindowPanel> panels = presentPanels(console);
+        if (panels.isEmpty()) return;
+        presentation.setEnabled(true);
 
-        // Pressed only when neither present panel is visible, matching the branch in
-        // actionPerformed that shows both again.
-        boolean allNotVisible = Stream.of(rightComponent, leftComponent)
-                .filter(Objects::nonNull).noneMatch(Component::isVisible);
-
-        if (allNotVisible) {
+        // Pressed only when no present panel is visible, matching the branch in
+        // actionPerformed that shows them again.
+        if (panels.stream().noneMatch(Component::isVisible)) {
             Toggleable.setSelected(presentation, true);
         }
     }
 
+    /**
+     * Side panels the console actually has, right first, then left.
+     */
+    private static List<SimpleToolWindowPanel> presentPanels(@NotNull EDQLRunningPanel console) {
+        return Stream.of(console.getRightComponent(), console.getLeftComponent())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
 }
